Installing a downloaded schedule update is fragile. The current schedule is deleted before the new folder is renamed into place, so a failed rename leaves the app with no schedule at all. An archive that passes md5.txt but lacks schedule.html is still installed, and the follow-up check then keeps downloading it again. The downloaded zip, and any rejected extraction, are left in app storage. A process death in the middle of the swap is never repaired.

An update should replace the schedule only with a complete copy, and should never lose the working one. Leftover files should be removed.

Once the archive is extracted and md5.txt checks out, `onDownloadFinished` calls `FileUtils.delete(scheduleDir)` and then `targetDir.renameTo(scheduleDir)`. The comment above those calls says the saved version stays unchanged if the rename fails, and that is true. It leaves out the worse part: by then the old folder is already gone. `getHtmlUrl` falls back to `new File(scheduleDir, "/schedule.html")`, finds nothing, shows the "please wait" toast and returns an empty string. The user loses a schedule that was working a moment earlier, because the new copy could not be moved in.

The second weakness lies in what counts as a valid package. `verifyMd5Files` returns true for an empty JSON object, as its own comment says. It only checks the files that md5.txt lists. Suppose the server sends version 4 with md5.txt holding `{}` and no schedule.html. Today the package is installed, `saveVersion(4)` runs, and the follow-up `checkUpdate()` computes `testFile` as true because schedule.html is missing. So it downloads again, installs again, saves 4 again and checks again. Short of a step failing, the only thing that stops this loop is the server answering differently. The install step should refuse any copy that lacks the page every reader of the folder looks for.

The third weakness is debris. The archive at temp/tempSchedule.zip is never deleted after a download completes. When entry checking or md5 verification rejects a package, the method just returns, and the temp_ folder stays until the next attempt wipes it. If the process dies between the delete and the rename, nothing repairs the state on the next start.

My plan is a swap in place of a delete. The current folder is renamed to a backup folder next to it. The verified folder is then renamed onto `scheduleDir`, and the backup is deleted only after that rename succeeds. If the rename fails, the backup is moved back. If the current folder cannot even be moved aside, the method gives up and touches nothing. Today's code would delete and press on, but I would rather keep a working copy and let the next check try again. Renames within the files directory stay on one filesystem, so moving the old folder aside should not fail in practice. When it does, keeping the old page is clearly the better failure.

I considered copying the new content over the old folder file by file. That approach leaves a half-old, half-new folder at every point where it can fail, and the code already relies on whole-folder renames. Another option is to skip the backup and only check schedule.html before deleting. That covers the broken-package case but not a failing rename. The backup rename costs one extra directory operation and covers both.

Recovery after a crash needs a rule that works without knowing how far the swap got. If a backup folder exists at start-up, the swap was interrupted. If `scheduleDir` already holds schedule.html, the new copy made it in and the backup can go. Otherwise the backup is moved back over whatever partial state is there. In both cases a leftover temp_ folder from an interrupted extraction is removed. I run this from the constructor. `getInstance` builds the manager once per process and no download can be in flight at that moment, so the temp folder is safe to delete. Recovery can land in one particular state: new copy in place but its version not yet saved. The next `checkUpdate` then sees a version mismatch and downloads once more, which is harmless.

For the folder locations I derive the temp and backup paths from `scheduleDir.getParentFile()`, not from `mContext`. That parent is exactly `ctx.getFilesDir()`, and the constructor only needs the field it has just set. The temp folder name keeps the existing "temp_" plus folder name, so an older leftover is still found and cleaned.

The presence test for the page becomes one small helper that takes a folder. It is used by the install step on the extracted folder, by crash recovery on `scheduleDir`, and by `checkUpdate` in place of the inline `new File(..., "/schedule.html").isFile()`. A leading slash in a child path resolves the same way as the bare name, so `checkUpdate` behaves exactly as before. Sharing the helper ensures that the rule for "installable" and the rule for "needs download" can never disagree. Disagreement between those two rules is what caused the loop. I leave `getHtmlUrl` as it is, since its lookup already matches.

Cleanup goes in a `finally` around the install. It deletes the temp folder and the archive on every path: rejected entries, a failed checksum, a missing page, a failed swap, an exception or success. After a successful swap the temp folder no longer exists. `FileUtils.delete` is already called today on folders that may not exist, such as `scheduleDir` on a first install, so deleting a missing path is probably fine. For the archive I use plain `File.delete()` and log when it returns false, because I only know that `FileUtils.delete` is used on folders. The follow-up `checkUpdate()` inside the success branch only sends a request. Any new download starts in a later callback, so deleting the archive in `finally` cannot remove a file that a new task is writing. Partial downloads reported through `onFailed` stay untouched, in case the downloader resumes from them.

While in `verifyMd5Files`, I put the reader in a try-with-resources block. It is never closed today. Now that the folder it reads from is renamed or deleted right afterwards, I want no handle left open into it. Parsing and results are unchanged: the lines are still joined without newlines and the same true/false cases apply.

Here is how the two main cases change. With saved version 3, a working schedule folder and a package whose md5.txt passes but whose rename onto `scheduleDir` fails: today the old folder is deleted, the version stays 3 and `getHtmlUrl` returns "". Afterwards the old folder is restored from the backup, the version stays 3 and `getHtmlUrl` still returns the file URI of the old page. With a package whose md5.txt is `{}` and which has no schedule.html: today it is installed, version 4 is saved and downloads repeat. Afterwards it is rejected with a log line, the current copy and version 3 stay, and the zip and temp folder are gone.

What callers observe: the event and the version save still happen only on a successful install, in the same order. A package without schedule.html no longer counts as a success. The temp/tempSchedule.zip file no longer lingers after completion. A new backup folder appears next to the schedule folder only for the length of a swap or after a crash. The stored preferences and the request sent to the server are unchanged.

Comments have to follow. The class header describes the install as "renamed into the schedule folder", and the `onDownloadFinished` doc lists when the method leaves the schedule alone. Both need the new page check, the move aside with restore, the cleanup and the start-up recovery. The inline comment about deleting the old copy after verification becomes false and is rewritten.

A test should pin down several cases. A zip with a valid md5.txt and no schedule.html leaves `scheduleDir` and the saved version untouched and posts no event. A failing rename keeps the old schedule.html readable. After any outcome neither the archive nor the temp_ folder exists. For recovery, a backup folder plus a `scheduleDir` without the page is restored at construction, and a backup folder plus a complete `scheduleDir` just has the backup removed.

@@ -3,7 +3,10 @@
  * load. An update check sends the saved version to the server. When the reply has a nonzero
  * version that differs from the saved one, or schedule.html is missing, the zip is downloaded and
  * each entry path is checked. It is then extracted to a temporary folder, verified against md5.txt
- * and renamed into the schedule folder, after which the version is saved and an event posted. A
+ * and checked for schedule.html. The old copy is moved aside, the new one renamed into the
+ * schedule folder and the old copy moved back if that rename fails; on success the version is
+ * saved and an event posted. The archive and temporary folder are removed whatever the outcome,
+ * and an install cut short by the process dying is finished or rolled back at the next start. A
  * separate cache folder, seeded from bundled assets, serves the page in local mode; the status
  * field and a stored flag decide whether it may be used.
  */
@@ -68,6 +71,11 @@
     public static final String VERSION_KEY = "SP_COURSE_SCHEDULE_VERSION";
     public static final int DEFAULT_VERSION = 0;
 
+    /**
+     * Page every installed copy must contain; a copy without it is never swapped in.
+     */
+    private static final String ENTRY_PAGE = "schedule.html";
+
     public Handler mainHandler;
 
     /**
@@ -85,6 +93,28 @@
         super(ctx);
         mainHandler = new Handler(Looper.getMainLooper());
         scheduleDir = new File(ctx.getFilesDir(), "schedule");
+        recoverInterruptedInstall();
+    }
+
+    /**
+     * Settles an install that the process did not finish. A backup folder left behind means the
+     * old copy was moved aside: it is dropped when the schedule folder already holds a complete
+     * page and moved back otherwise. A leftover extraction folder is always removed.
+     */
+    private void recoverInterruptedInstall() {
+        FileUtils.delete(getTempDir());
+        File backupDir = getBackupDir();
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (hasEntryPage(scheduleDir)) {
+            FileUtils.delete(backupDir);
+            AppLogger.getInstance().printer().i(TAG, "recoverInterruptedInstall drop backup");
+            return;
+        }
+        FileUtils.delete(scheduleDir);
+        boolean restored = backupDir.renameTo(scheduleDir);
+        AppLogger.getInstance().printer().i(TAG, "recoverInterruptedInstall restore = " + restored);
     }
 
     /**
@@ -132,7 +162,7 @@
                         if (response.isSuccess()) {
                             EditorUpdateResponse data = response.data.getData();
                             if (data != null && data.getVersion() != 0) {
-                                boolean testFile = !new File(CourseScheduleManager.this.scheduleDir, "/schedule.html").isFile();
+                                boolean testFile = !hasEntryPage(CourseScheduleManager.this.scheduleDir);
                                 int currentVersion = readSavedVersion();
                                 AppLogger.getInstance().printer().i(TAG, testFile + " = checkUpdate.getCurrentVersion. = " + currentVersion);
                                 if (testFile || currentVersion != data.getVersion()) {
@@ -270,17 +300,19 @@
 
     /**
      * Returns without touching the current schedule if the file is missing, any entry would land
-     * outside the temp folder, or a checksum fails; exceptions are logged and swallowed.
+     * outside the temp folder, a checksum fails or the extracted copy has no schedule.html; the
+     * current copy is also kept when it cannot be swapped out. Exceptions are logged and
+     * swallowed, and the archive and temp folder are deleted on every path.
      */
     public final void onDownloadFinished(File file, EditorUpdateResponse data) {
         AppLogger.getInstance().printer().i(TAG, "onDownLoadFinished..");
         if (file == null || !file.isFile()) {
             return;
         }
+        // Extraction goes to a sibling temp_ folder that is wiped first, so leftovers from an
+        // earlier attempt cannot pass verification.
+        File targetDir = getTempDir();
         try {
-            // Extraction goes to a sibling temp_ folder that is wiped first, so leftovers from an
-            // earlier attempt cannot pass verification.
-            File targetDir = new File(mContext.getFilesDir(), "temp_" + scheduleDir.getName());
             FileUtils.delete(targetDir);
             targetDir.mkdirs();
             String targetPath = targetDir.getPath();
@@ -296,10 +328,15 @@
                 AppLogger.getInstance().printer().i(TAG, "downLoad.finish.!verifyMd5File");
                 return;
             }
-            // The old copy is deleted only after verification passes; if the rename then fails,
-            // the saved version stays unchanged.
-            FileUtils.delete(scheduleDir);
-            boolean success = targetDir.renameTo(scheduleDir);
+            // A copy that verifies but lacks the page would be installed, then found missing by
+            // the follow-up checkUpdate and downloaded again without end.
+            if (!hasEntryPage(targetDir)) {
+                AppLogger.getInstance().printer().i(TAG, "downLoad.finish.!" + ENTRY_PAGE);
+                return;
+            }
+            // The old copy stays available until the new one has been renamed in; if that rename
+            // fails it is moved back and the saved version stays unchanged.
+            boolean success = swapInScheduleDir(targetDir);
             AppLogger.getInstance().printer().i(TAG, "onDownLoadFinished rename = " + success);
             if (success) {
                 // Saving the new version first means the follow-up checkUpdate finds a match and
@@ -313,6 +350,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.getInstance().printer().i(TAG, "onDownLoadFinished e = " + e);
+        } finally {
+            // Neither the archive nor a rejected extraction is needed any more; after a
+            // successful swap the temp folder no longer exists.
+            FileUtils.delete(targetDir);
+            if (!file.delete()) {
+                AppLogger.getInstance().printer().i(TAG, "onDownLoadFinished archive not deleted");
+            }
         }
     }
 
@@ -343,6 +387,52 @@
         PreferenceStore.putInt(mContext, VERSION_KEY, version);
     }
 
+    /**
+     * Moves the current copy to the backup folder, renames newDir onto the schedule folder and
+     * deletes the backup only after that rename succeeded. If the current copy cannot be moved
+     * aside nothing is changed; if the rename fails the backup is moved back.
+     */
+    private boolean swapInScheduleDir(File newDir) {
+        File backupDir = getBackupDir();
+        FileUtils.delete(backupDir);
+        boolean hadOld = scheduleDir.exists();
+        if (hadOld && !scheduleDir.renameTo(backupDir)) {
+            AppLogger.getInstance().printer().i(TAG, "swapInScheduleDir keep old, move aside failed");
+            return false;
+        }
+        if (newDir.renameTo(scheduleDir)) {
+            FileUtils.delete(backupDir);
+            return true;
+        }
+        if (hadOld) {
+            FileUtils.delete(scheduleDir);
+            boolean restored = backupDir.renameTo(scheduleDir);
+            AppLogger.getInstance().printer().i(TAG, "swapInScheduleDir restore = " + restored);
+        }
+        return false;
+    }
+
+    /**
+     * Whether dir holds the page that both the update check and the install step require.
+     */
+    private boolean hasEntryPage(File dir) {
+        return dir != null && new File(dir, ENTRY_PAGE).isFile();
+    }
+
+    /**
+     * Sibling folder the archive is extracted into before verification.
+     */
+    private File getTempDir() {
+        return new File(scheduleDir.getParentFile(), "temp_" + scheduleDir.getName());
+    }
+
+    /**
+     * Sibling folder that holds the previous copy while a new one is being renamed in.
+     */
+    private File getBackupDir() {
+        return new File(scheduleDir.getParentFile(), "backup_" + scheduleDir.getName());
+    }
+
     public static void copyAssetFile(Context context, String assetsFilePath, String targetFileFullPath) {
         try {
             InputStream inputStream = context.getAssets().open(assetsFilePath);
@@ -387,11 +477,13 @@
             return false;
         }
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
             StringBuilder builder = new StringBuilder();
-            String temp;
-            while ((temp = reader.readLine()) != null) {
-                builder.append(temp);
+            // Closed before the folder is renamed or deleted, so no handle into it is left open.
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String temp;
+                while ((temp = reader.readLine()) != null) {
+                    builder.append(temp);
+                }
             }
             JSONObject obj = new JSONObject(builder.toString());
             Iterator<String> keys = obj.keys();
